The combined chart always draws every item of the current page, so when several curves overlap, or one curve has a much larger range than the others, there is no way to take a curve off the chart and read the rest. Let the code that owns the view hide and show individual items, one at a time or as a whole set, and query whether an item is visible. The chart should follow at once, without new data being supplied. Hiding an item must not change which items belong to which page, and with nothing hidden the chart must look as it does today.

refreshData selects items by position only. An item is kept when its index i satisfies i >= page * size and i < (page + 1) * size, and everything that passes goes into dataCopy and onto the chart. A caller therefore has no say over a single curve. Shrinking size does not help either, because that changes the page boundaries instead of taking out the curve that is in the way.

A caller could strip the unwanted item from every sample row before calling refreshData, but that is the wrong place for it. Rows are indexed by sample and then by item, so removing one item means rebuilding each row, and every later item then moves down by one index. Item 8 would become item 7 and slide from page 2 onto page 1. The view already turns rows into one list per item, so leaving an item out at that point costs one extra condition and disturbs nothing else.

I identify a hidden item by its index in the whole sample row, not by its place within the page. GraphCombinedAdapter finds this view by id and calls refreshData on it, so one view instance is probably rebound to different pages. A position within the page would then hide the second curve of whichever page comes next. An index over the whole row keeps pointing at the same item whatever page is displayed.

Take ten items with page 1 and size 4. Today dataCopy receives items 4, 5, 6 and 7, and the chart is resized to 4 series. With item 5 hidden, the page test still passes for items 4 to 7, but 5 is skipped, so dataCopy holds 4, 6 and 7 and the chart is resized to 3. Page 2 holds items 8 and 9 in both cases. The resize needs no new logic, because it already uses dataCopy.size and not size.

The chart should react as soon as an item is hidden, and a caller looking at a paused recording may have no reason to call refreshData again. The view therefore remembers the page, size, rows and times of the last call and repeats that call when needed. I store them after the empty-data check: a call with no rows returns without touching the chart, so the previous arguments still describe what is on screen. Before the first refresh there are no stored rows, so a change to the hidden set is only recorded and takes effect on the first refreshData.

A redraw resets the chart and pushes every series again, so it should happen only when the visible page really changes. I compare the hidden indexes that fall on the last displayed page before and after the change. With page 1 and size 4 on screen, hiding item 2 redraws nothing, while hiding item 5 does. Hiding item 5 a second time leaves the comparison equal and does nothing. The page test is now needed in two places, so it moves into a small helper that the loop uses as well, with the same bounds as before.

I offer two ways to change the state. Changing one item suits a tap on a single curve, while replacing the whole set suits an adapter that keeps the selection itself and applies it when it binds a view, with at most one redraw for the set. The single-item call builds a new set and goes through the whole-set call, so the rule for when to redraw exists only once. Passing an empty collection shows everything again. The collection is copied, so later changes to the caller's own collection have no effect on the view.

If every item of a page is hidden, dataCopy is empty and the chart is resized to zero series. That is not a new state for it, since a page past the end already leads there, and the comment at the resize now names both causes. I prefer this to refusing to hide the last curve, because such a refusal would leave isItemVisible disagreeing with what the caller has just asked for.

Two consequences deserve attention. The view now holds a reference to the caller's rows until the next refresh replaces it, and a redraw reads those rows as they are at that moment, still limited by the last times value. The hidden set also survives a switch to different data. When the item list itself changes, the caller has to pass an empty collection, because the view cannot tell a new recording from another refresh of the same one.

The chart receives only the visible series, so it probably drops a hidden item from its legend too, and the control that brings the item back has to live outside the chart. It may also assign colours by series position, in which case items 6 and 7 would change colour while 5 is hidden. Both points still have to be checked in CustomCombinedGrapPage.

Tests should pin down the selection first: with nothing hidden, page 1 of ten items gives 4 to 7, and with 5 hidden it gives 4, 6 and 7 while page 2 still gives 8 and 9. Further cases are hiding before the first refresh, hiding an item on another page without a redraw, showing an item again, and hiding a whole page. The present refreshData call compiles unchanged and, as the hidden set starts empty, selects the same items as today.

@@ -3,7 +3,8 @@
  * title strip at the top and a 140dp legend area pinned to the bottom. The constructor adds both
  * child layouts before handing this layout to CustomCombinedGrapPage, turns off the standard line
  * and shows the chart sized for pageSize series. refreshData then picks one page of items out of
- * the sample rows, regroups them per item and pushes them to the same chart.
+ * the sample rows, regroups them per item and pushes them to the same chart. Single items can be
+ * hidden with setItemVisible or setHiddenItems; the page on display is then redrawn without them.
  */
 package com.evtavo.diagnosebase.view.graph
 
@@ -24,6 +25,19 @@
      */
     private val pageSize = 4
     private val combinationChart: CustomCombinedGrapPage
+
+    /**
+     * Items left off the chart, as indexes into a whole sample row and not into a page.
+     */
+    private var hiddenItems: Set<Int> = emptySet()
+
+    /**
+     * Arguments of the last refreshData that had rows, kept to redraw when hiddenItems changes.
+     */
+    private var lastPage = 0
+    private var lastSize = pageSize
+    private var lastData: ArrayList<ArrayList<BasicDataStreamBean>>? = null
+    private var lastTimes = 0L
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -65,6 +79,27 @@
         combinationChart.show()
     }
 
+    /**
+     * Hides or shows one item. index counts over the whole sample row, so with 4 items per page
+     * index 5 is the second item of page 1.
+     */
+    fun setItemVisible(index: Int, visible: Boolean) {
+        setHiddenItems(if (visible) hiddenItems - index else hiddenItems + index)
+    }
+
+    /**
+     * Replaces the whole set of hidden items; an empty collection shows every item again. The set
+     * is kept across refreshData calls, so clear it when the item list itself changes.
+     */
+    fun setHiddenItems(indexes: Collection<Int>) {
+        val hiddenBefore = hiddenOnLastPage()
+        hiddenItems = indexes.toSet()
+        // Changes on other pages do not touch what is on display.
+        if (hiddenOnLastPage() != hiddenBefore) redrawLastPage()
+    }
+
+    fun isItemVisible(index: Int): Boolean = index !in hiddenItems
+
     fun refreshData(
         page: Int,
         size: Int,
@@ -72,12 +107,16 @@
         times: Long
     ) {
         if (data.isEmpty()) return
+        lastPage = page
+        lastSize = size
+        lastData = data
+        lastTimes = times
         val dataCopy = arrayListOf<ArrayList<BasicDataStreamBean>>()
         // data is indexed [sample][item], and every row must hold at least data[0].size items or
         // data[cls][i] throws; the loop turns it into one list per item, e.g. page 1 and size 4
-        // keep items 4 to 7.
+        // keep items 4 to 7. Hidden items are skipped without moving later items to another page.
         for (i in 0 until data[0].size) {
-            if (i >= page * size && i < (page + 1) * size) {
+            if (isOnPage(i, page, size) && isItemVisible(i)) {
                 val data_sortObj = arrayListOf<BasicDataStreamBean>()
                 for (cls in 0 until data.size) {
                     // Inclusive bound: times 2 keeps samples 0, 1 and 2.
@@ -89,10 +128,22 @@
             }
         }
 
-        // Resized to dataCopy.size, which is below size on a last partial page and zero when page
-        // is past the end.
+        // Resized to dataCopy.size, which is below size on a last partial page or with hidden
+        // items, and zero when page is past the end or all of its items are hidden.
         combinationChart.resetDataToShow(dataCopy.size, true)
         combinationChart
             .updateDataStream(dataCopy, times, null, false)
     }
+
+    private fun isOnPage(index: Int, page: Int, size: Int): Boolean =
+        index >= page * size && index < (page + 1) * size
+
+    private fun hiddenOnLastPage(): Set<Int> =
+        hiddenItems.filter { isOnPage(it, lastPage, lastSize) }.toSet()
+
+    private fun redrawLastPage() {
+        // Nothing to redraw before the first refreshData, which applies hiddenItems itself.
+        val data = lastData ?: return
+        refreshData(lastPage, lastSize, data, lastTimes)
+    }
 }
